The floating user-video window decides silently which remote user it shows. When a user's video joins, the holder either takes it or closes it in the SDK, and it ignores leaves from other users, all without any trace. That makes "why is this user's video not showing" or "why did the window vanish" hard to answer. These decisions, and where the window ends up when it appears, should be logged.

The holder keeps one `playingUserId`. `onUserVideoJoin` accepts a joining user in three cases: nothing is playing, the same user joins again, or the user is the one the listener's `getClickOpenVideoUserId` asks for. In those cases it calls `displayVideo`. Otherwise it calls `roomCloseUserVideo` and the user's video is simply gone. `onUserVideoLeave` returns early for anyone but the playing user, and for the playing user it schedules a hide 200 ms later. None of these branches leaves any record. The window's final position is also computed silently. `initDefaultPosition` can produce a top margin from screen height minus two window heights and some dimension resources, and it runs inside the posted show runnable. If that value is wrong, the window appears somewhere odd and there is no record of the numbers.

I want a log line at each decision point, using the platform's `android.util.Log` under a single class tag, so the output is easy to filter. An accepted join logs both `info.getId()` and `info.getUserId()`, the previous `playingUserId`, the click-open id, and which of the three conditions let it through. The accept test compares against `getUserId()` but stores `getId()`, and the rejected user is closed by `getUserId()`. If those two ids ever differ, having both in the log is probably the fastest way to notice. A rejected join logs the same ids and says the video is being closed in the SDK. An ignored leave logs the leaving id next to the playing id. An accepted leave says a hide is scheduled. After the show runnable has placed the window, one line records the playing user, `portraitLeft`, `portraitTop` and the width.

I do not log in `onUserVideoDataRender`. It runs once per frame, and a line there would flood the log and cost time on the render path. The first-frame show line already marks when frames start reaching the view. I keep the logs at debug level so release filtering can drop them, and I leave out the user's display name.

Nothing else changes. Every branch keeps its condition, calls and order, and the log calls sit before or after the existing statements without touching their values. No caller-visible result differs. A test only needs to check that the accept/reject outcomes stay as they are: with `playingUserId` 0 a join is accepted, and with another user playing and no click-open id a join is closed.

Take `playingUserId` at 0 and a join for id 42. Today the join is accepted silently. Now it also logs "onUserVideoJoin accept id=42 userId=42 playing=0 clickOpen=0 reason=idle". Then a join for id 7 arrives while 42 plays and the click-open id is 0. Today `roomCloseUserVideo(7, null)` runs with no trace. Now "onUserVideoJoin reject id=7 userId=7 playing=42 clickOpen=0, closing in sdk" precedes it. A later leave for 7 is still ignored, but it now logs "onUserVideoLeave ignored userId=7 playing=42".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 public class UserVideoHolder extends BaseHolder implements RTLive.OnUserVideoListener, View.OnTouchListener, CustomRelativeLayout.OnScreenSizeChangeListener {
+    private static final String TAG = "UserVideoHolder";
     private GSGPUVideoView userVideoView;
     private TextView tvUserVideoName;
     private RelativeLayout.LayoutParams portraitLayoutParams;
@@ -172,6 +174,8 @@
                 }
                 initDefaultPosition();
                 showBorder(true);
+                Log.d(TAG, "show user video playing=" + playingUserId + " left=" + portraitLeft
+                        + " top=" + portraitTop + " width=" + getVideoReactWidth());
             }
         });
     }
@@ -392,6 +396,10 @@
         // Accepts the user when nothing is playing, the same user joins again, or it is the user
         // the caller asked to open. Any other joining user's video is closed in the SDK.
         if (playingUserId == 0L || playingUserId == info.getUserId() || (upperUserId != 0L && upperUserId == info.getId())) {
+            String reason = playingUserId == 0L ? "idle"
+                    : (playingUserId == info.getUserId() ? "same user" : "click open");
+            Log.d(TAG, "onUserVideoJoin accept id=" + info.getId() + " userId=" + info.getUserId()
+                    + " playing=" + playingUserId + " clickOpen=" + upperUserId + " reason=" + reason);
             playingUserId = info.getId();
             RTLive.getIns().getRtSdk().displayVideo(playingUserId, null);
             // The listener and the name label are updated on the UI thread.
@@ -405,6 +413,8 @@
                 }
             });
         } else {
+            Log.d(TAG, "onUserVideoJoin reject id=" + info.getId() + " userId=" + info.getUserId()
+                    + " playing=" + playingUserId + " clickOpen=" + upperUserId + ", closing in sdk");
             RTLive.getIns().getRtSdk().roomCloseUserVideo(info.getUserId(), null);
         }
     }
@@ -413,8 +423,10 @@
     public void onUserVideoLeave(final long userId) {
         // Leaves by users other than the one shown are ignored.
         if (playingUserId != userId) {
+            Log.d(TAG, "onUserVideoLeave ignored userId=" + userId + " playing=" + playingUserId);
             return;
         }
+        Log.d(TAG, "onUserVideoLeave userId=" + userId + ", hide scheduled");
         playingUserId = 0L;
         if (onUserVideoStatusListener != null) {
             onUserVideoStatusListener.onUserVideoLeave(userId);
